The list of component kinds in RendererType is hard to read and easy to get wrong. Every entry opens with a bare true or false that only repeats what the leading underscore in its name already says, and most entries carry one or more nulls whose meaning has to be looked up by position. One of those positions is never filled by any kind. Each entry should state only what sets that kind apart, and whether a kind is abstract should be decided in a single way. Everything callers get from a kind today must stay the same.

Each constant in this enum is built through one private constructor with five positions: a boolean, a target class, an array of leading items, an array of trailing items and the canvases the kind builds on. The constants are meant to read as a table of component kinds, but a row such as SKETCHER(true, null, null, null, _CANVAS) says almost nothing until I count commas against the constructor signature. Only the last argument carries information a reader wants.

The boolean is the worst of it, because it is a second copy of a fact. The class comment already says that kinds whose names start with an underscore are the abstract canvases, and the constants agree: _CANVAS, _CANVAS_3D, _ANIMATOR and _SPECTRUM pass false, and the other sixteen pass true. Meanwhile getClassName tests the name for the underscore on its own. So the same question is answered in two places by two means, and nothing stops a new row from saying true beside an underscored name, which would give a kind that is offered as constructible while its script class name is that of an abstract canvas.

The nulls come from the same single constructor. The leading items position is null in all twenty rows, and the constructor turns that null into an empty array. The trailing items position is null in seventeen rows and filled in three, each time with an array holding exactly one FunctionDeclaration. The target class is null for the three root canvases and for MOLGRABBER, MOLGRABBER_3D, SKETCHER, EDITOR_3D and PERIODIC_TABLE. Looking at these combinations, I find only three shapes of row: a root canvas with one function, a kind with a target class and parents, and a kind with parents only.

So I give the enum one small constructor per shape and let overload resolution pick it from the argument types. A root canvas passes its FunctionDeclaration, a kind that shows data passes the class and then its parents, and the rest pass just their parents. All three delegate to one constructor that assigns the fields, so there is still a single place where state is set. The null target and the empty item array then appear only in those delegating calls, where the parameter they fill is close at hand.

For the abstract question I let the name decide. isCanvasBased returns true unless the name starts with an underscore, and getClassName asks isCanvasBased instead of testing the name itself. The alternative is to keep the flag and derive the underscore from it, but the constant names are what other code spells out, RendererType._CANVAS_3D for one, so they cannot move. The name is the fixed fact and the flag is the redundant one. Since the underscore now carries meaning in code and not just by convention, the class comment should say so to whoever adds the next kind.

I also consider passing just the function name as a string for the root canvases, which would be shorter still. That would bury the second FunctionDeclaration argument, false in all three rows, inside a constructor, and a later canvas that needs true would have to undo it. Leaving the whole declaration in the row keeps that choice where it is made. Constant-specific bodies that override the getters are no option either: the getters are final, and the rows would grow rather than shrink.

Two examples show the before and after. For VIEWER_3D the present row is true, DrawableMolecule.class, null, null, _CANVAS_3D; the getters give true, DrawableMolecule, two empty arrays and an array holding _CANVAS_3D. With the new row, DrawableMolecule.class and _CANVAS_3D, the name has no leading underscore, so isCanvasBased is still true, and the delegating constructor supplies the empty trailing array. The target and the parents are the same two values as before.

For _ANIMATOR the present row is false, null, null and an array with the startAnimation function, and the missing varargs become an empty parent array. In the new form the row holds only that FunctionDeclaration. The constructor for root canvases wraps it in a one-element array, passes null as the target and leaves the parents out, so they are again an empty array and not null. isCanvasBased reads the underscore and gives false, as the flag does now.

The names to be careful with are those that have an underscore elsewhere. PERIODIC_TABLE and ROTATOR_3D contain one but do not start with it, so a test with startsWith keeps them constructible, whereas a looser contains would not. _SPECTRUM is the other odd one: it is abstract yet has a target class and a parent, so it takes the same shape of row as VIEWER. That works precisely because being abstract no longer depends on which arguments are given.

With no kind supplying leading items, the field behind getLeadingItems has nothing to hold, and I drop it along with the flag. The method itself must stay, because ToolSelectionListener adds its result to a list through Arrays.asList. It returns an empty array and its comment says that it is always empty. The one technical difference is that each call gives a new array instead of the same one per constant; an empty array has no elements to change, and that caller only copies from it, so nothing it produces differs.

Overloads on an enum constructor need a check for ambiguity. A FunctionDeclaration, a Class and a RendererType are unrelated types, so each row fits exactly one constructor. In the delegating calls the second argument is a NamedValueEntry array, which cannot be mistaken for a RendererType, so the bare null in the first position settles on the target class without a cast. The constants keep their order as well, which matters because ComponentGenerator indexes an array by ordinal.

A test should pin the whole table rather than one or two rows. Over all the types, isCanvasBased should be false for exactly the four underscored kinds, and getTargetClass and getCanvasTypes should match the present values, with ROTATOR_3D giving _ANIMATOR and then _CANVAS_3D. It should also check that getTrailingItems has length one for the three root canvases and zero elsewhere, that getLeadingItems is never null, and that getClassName still gives _AnimatorCanvas and RotatorCanvas3D.

@@ -3,42 +3,59 @@
 /**
  * The kinds of web component the component generator can write. The kinds whose names start
  * with an underscore are the abstract canvases the others build on; they are listed as the
- * parents of each concrete kind and carry the members every descendant shares.
+ * parents of each concrete kind and carry the members every descendant shares. The underscore
+ * alone marks a kind as abstract, so a new one has to follow that naming.
  */
 public enum RendererType {
-	_CANVAS(false, null, null, new NamedValueEntry[] { new FunctionDeclaration("repaint", false) }),
-	_CANVAS_3D(false, null, null, new NamedValueEntry[] { new FunctionDeclaration("repaint", false) }),
-	_ANIMATOR(false, null, null, new NamedValueEntry[] { new FunctionDeclaration("startAnimation", false) }),
-	VIEWER(true, DrawableMolecule.class, null, null, _CANVAS),
-	VIEWER_3D(true, DrawableMolecule.class, null, null, _CANVAS_3D),
-	HYPERLINK(true, DrawableMolecule.class, null, null, _CANVAS),
-	ROTATOR(true, DrawableMolecule.class, null, null, _ANIMATOR, _CANVAS),
-	ROTATOR_3D(true, DrawableMolecule.class, null, null, _ANIMATOR, _CANVAS_3D),
-	SLIDESHOW(true, DrawableMolecule.class, null, null, _ANIMATOR, _CANVAS),
-	MOVIE_3D(true, DrawableMolecule.class, null, null, _ANIMATOR, _CANVAS_3D),
-	TRANSFORMER(true, DrawableMolecule.class, null, null, _CANVAS),
-	TRANSFORMER_3D(true, DrawableMolecule.class, null, null, _CANVAS_3D),
-	MOLGRABBER(true, null, null, null, _CANVAS),
-	MOLGRABBER_3D(true, null, null, null, _CANVAS_3D),
-	SKETCHER(true, null, null, null, _CANVAS),
-	EDITOR_3D(true, null, null, null, _CANVAS_3D),
-	_SPECTRUM(false, SpectrumPlot.class, null, null, _CANVAS),
-	OBSERVER(true, SpectrumPlot.class, null, null, _SPECTRUM, _CANVAS),
-	PERSPECTIVE(true, SpectrumPlot.class, null, null, _SPECTRUM, _CANVAS),
-	PERIODIC_TABLE(true, null, null, null, _CANVAS);
+	_CANVAS(new FunctionDeclaration("repaint", false)),
+	_CANVAS_3D(new FunctionDeclaration("repaint", false)),
+	_ANIMATOR(new FunctionDeclaration("startAnimation", false)),
+	VIEWER(DrawableMolecule.class, _CANVAS),
+	VIEWER_3D(DrawableMolecule.class, _CANVAS_3D),
+	HYPERLINK(DrawableMolecule.class, _CANVAS),
+	ROTATOR(DrawableMolecule.class, _ANIMATOR, _CANVAS),
+	ROTATOR_3D(DrawableMolecule.class, _ANIMATOR, _CANVAS_3D),
+	SLIDESHOW(DrawableMolecule.class, _ANIMATOR, _CANVAS),
+	MOVIE_3D(DrawableMolecule.class, _ANIMATOR, _CANVAS_3D),
+	TRANSFORMER(DrawableMolecule.class, _CANVAS),
+	TRANSFORMER_3D(DrawableMolecule.class, _CANVAS_3D),
+	MOLGRABBER(_CANVAS),
+	MOLGRABBER_3D(_CANVAS_3D),
+	SKETCHER(_CANVAS),
+	EDITOR_3D(_CANVAS_3D),
+	_SPECTRUM(SpectrumPlot.class, _CANVAS),
+	OBSERVER(SpectrumPlot.class, _SPECTRUM, _CANVAS),
+	PERSPECTIVE(SpectrumPlot.class, _SPECTRUM, _CANVAS),
+	PERIODIC_TABLE(_CANVAS);
 
-	private final boolean canvasBased;
 	private final Class<?> targetClass;
-	private final NamedValueEntry[] leadingItems;
 	private final NamedValueEntry[] trailingItems;
 	private final RendererType[] canvasTypes;
 
-	private RendererType(boolean canvasBased, Class<?> targetClass, NamedValueEntry[] leadingItems,
-			NamedValueEntry[] trailingItems, RendererType... canvasTypes) {
-		this.canvasBased = canvasBased;
+	/**
+	 * A root canvas: it builds on no other kind and declares one function.
+	 */
+	private RendererType(FunctionDeclaration function) {
+		this(null, new NamedValueEntry[] { function });
+	}
+
+	/**
+	 * A kind that needs no data and only builds on the given canvases.
+	 */
+	private RendererType(RendererType... canvasTypes) {
+		this(null, new NamedValueEntry[0], canvasTypes);
+	}
+
+	/**
+	 * A kind that shows data of the given class and builds on the given canvases.
+	 */
+	private RendererType(Class<?> targetClass, RendererType... canvasTypes) {
+		this(targetClass, new NamedValueEntry[0], canvasTypes);
+	}
+
+	private RendererType(Class<?> targetClass, NamedValueEntry[] trailingItems, RendererType... canvasTypes) {
 		this.targetClass = targetClass;
-		this.leadingItems = leadingItems == null ? new NamedValueEntry[0] : leadingItems;
-		this.trailingItems = trailingItems == null ? new NamedValueEntry[0] : trailingItems;
+		this.trailingItems = trailingItems;
 		this.canvasTypes = canvasTypes;
 	}
 
@@ -53,7 +70,7 @@
 	public final String getClassName() {
 		String name = name();
 		StringBuilder sb = new StringBuilder();
-		if (name.startsWith("_")) {
+		if (!isCanvasBased()) {
 			sb.append('_');
 			name = name.substring(1);
 		}
@@ -74,10 +91,11 @@
 	}
 
 	/**
-	 * True for the kinds a page can construct, false for the abstract canvases.
+	 * True for the kinds a page can construct, false for the abstract canvases, which are
+	 * told by the underscore their names start with.
 	 */
 	public final boolean isCanvasBased() {
-		return canvasBased;
+		return !name().startsWith("_");
 	}
 
 	/**
@@ -95,10 +113,10 @@
 	}
 
 	/**
-	 * The fields this kind declares itself.
+	 * The fields this kind declares itself. No kind declares any, so this is always empty.
 	 */
 	public final NamedValueEntry[] getLeadingItems() {
-		return leadingItems;
+		return new NamedValueEntry[0];
 	}
 
 	/**
